The tag screen forgets the order in which someone picks tags. After every tap the chosen ids are rebuilt in whatever order the layout reports, so the first pick can end up last in what is saved, and nothing on screen shows an order. Chosen tags should keep their picking order and show their place (1, 2, 3) in front of the label, and the choice should survive the screen being recreated. Ids in a profile that the tag list no longer offers, and repeated ids, should not count as chosen or be saved.

The screen holds its choice in selectedTagIds, but that list does not really belong to the user's actions. On each selection change the callback clears it and refills it by walking selectPosSet, a set of layout positions. Whatever order that set iterates in becomes the order of the ids, and the present comment admits as much when it says the result is in the set's iteration order rather than tap order.

A concrete case shows the effect. Take tag ids [2, 5, 7] in list order and a user who taps 7 first and then 2. The callback receives positions 0 and 2, which probably arrive in a hash set and so iterate as 0, 2. The present lines produce [2, 7]. The user's first choice is second in the list that later goes to the edited model or the message service. With the new lines, the first tap gives [7] and the second gives [7, 2].

The starting choice has a related weakness. The ids from the profile are copied wholesale with addAll, and each one is then looked up among tagItems. An id that is not found leaves idx at -1, and that -1 goes into selectedTags like any real position. The count is taken from selectedTagIds.size(), so the missing tag is counted too, although no label on screen can represent it.

Suppose the profile holds [7, 99] with the same three tags. Today the count is computed from 2 and the starting positions are 2 and -1. If the layout hands -1 back in a later callback, which I think is likely because it keeps its own set of selected positions, tagNames[-1] throws an ArrayIndexOutOfBoundsException. Under the new lines the list starts as [7], the count is taken from 1, and the only position is 2.

The obvious fix for the order would be to sort or to ask the layout for a linked set, but the layout only reports which positions are checked, not when. The order has to be kept on this side. The simplest faithful way is to treat the callback as a statement of membership and reconcile the existing list with it: ids that are no longer checked drop out through retainAll, which leaves the rest in place, and ids that are newly checked go to the end.

I prefer this to recording order in the click callback. The click callback also fires for taps that change nothing, and it uses selectionChanged to tell the two apart, so putting the order there would tie two concerns together. The selection callback already has everything needed, and if it ever reported several new positions at once, the reconciliation would still give a correct set of ids, with only the order among those newcomers left to the set.

An order that nobody can see is not much use, so each chosen tag shows its place in front of its label, for example "1. " followed by the upper-case name. Unpicking the first tag shifts the others up, which means one tap can change labels on several views. I therefore keep the TextView for each position in labelViews and rewrite all the labels after a change. The tag list is small enough that refreshing all of them is simpler than working out which ones moved.

The alternative is to call the adapter's setSelectedList again and let it rebuild everything. That probably recreates every view from inside the layout's own click handling, and it resets selection state that is already right. Setting text on existing views is much lighter. Since getView stores its TextView every time it runs, a rebuild triggered elsewhere simply replaces the stored references. The views ask for a new layout pass when their text changes, so a wider label can move its neighbours; I accept that.

Recreation matters as well, because order now carries meaning. At present onCreate always starts from the model, whatever savedInstanceState contains, so choices made before a rotation are absent from selectedTagIds afterwards. The flow layout probably restores its own checked positions, which would then disagree with the list. Saving the ordered ids and preferring them over the model brings the two back together, and positions alone could not do it because they carry no order. A saved empty list has to count as a real choice, so the fallback to the model depends on the value being null, not on it being empty.

Both sources pass through the same filter, addKnownTags, which takes only ids with a position in tagItems and takes each id once. The repeat check is there because of the reconciliation: retainAll would keep a duplicate such as [2, 2] for ever, whereas rebuilding from positions used to collapse it on the first change. Since the list only contains known ids afterwards, the mapping to layout positions can never produce -1.

Filtering has one consequence that a user could notice. Saving without touching anything now leaves out an id that is no longer offered, where before it was passed along. That is the intent, as the user cannot see or unpick such a tag. If a profile holds nothing but such ids, the choice is empty from the start, and the save path should treat it like any other empty choice.

On the outside, the way of handing over the result stays the same: with an edit in progress the ids go to the edited model, and otherwise to the message service, as the class comment describes. Only the order of the ids and the absence of unknown or repeated ones differ. Two screens open this activity with a plain Intent, one of them through startActivityForResult with 2005, and neither needs anything new. Whether the server and the profile views keep the order they are given still has to be checked, but sending it right is the precondition.

The type of addKnownTags' parameter is Collection<? extends Integer>, the same as addAll accepts, so whatever getTagList returns today keeps working without an assumption about its exact type. The saved state needs an ArrayList, so onSaveInstanceState makes a copy, which also keeps the bundle separate from the live list. The count text in both places stays as it is; only the number behind the starting text can change, through the filter.

A test should pin down the order first: pick 7, then 2, and expect [7, 2] with labels starting "1. " and "2. "; unpick 7 and expect [2], with that label now at "1. " and the label for 7 plain again. It should recreate the activity after those picks and expect the same order, and recreate it with everything unpicked and expect an empty choice rather than the profile's. Last, a profile of [7, 99, 7] should start as [7] with a count of 1 and survive a further tap.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose up to three profile tags from the full tag list, shown in a flow layout,
- * and tracks the choice as tag ids. The starting choice comes from the profile being edited, or
- * from the current session user when no edit is in progress. prepare commits the choice in one of
+ * and tracks the choice as tag ids in the order the user picked them. Each chosen tag shows its
+ * place in that order in front of its label. The starting choice comes from the saved state when
+ * the screen is recreated, else from the profile being edited, or from the current session user
+ * when no edit is in progress. Ids missing from the tag list are left out of it, and repeated ids
+ * are taken once. prepare commits the choice in one of
  * two ways. With an edit in progress it stores the ids in the edited model and finishes with
  * RESULT_OK. Otherwise it sends them to the message service and waits for the "action_update_tag"
  * broadcast, finishing only when that broadcast's retCode is 0.
@@ -28,19 +31,26 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TagsActivity extends ToolbarActivity {
     private static final String TAG = "TagsActivity";
+    /**
+     * Saved state key of the chosen tag ids, stored in picking order.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "selected_tag_ids";
     private TagFlowLayout tagLayout;
     private TextView countView;
     private String[] tagNames;
     private TagAdapter adapter;
     private List<TagItem> tagItems;
     /**
-     * Ids of the chosen tags; rebuilt from layout positions on every selection change.
+     * Ids of the chosen tags, each one known to the tag list and held once, in picking order. A
+     * selection change drops the ids no longer checked and appends the new ones; the rest keep
+     * their order.
      */
     private List<Integer> selectedTagIds = new ArrayList<Integer>();
     /**
@@ -48,6 +58,11 @@
      * tell whether a tap changed the selection.
      */
     private boolean selectionChanged = false;
+    /**
+     * Label view of each layout position, kept so that the places can be renumbered when the
+     * selection changes.
+     */
+    private TextView[] labelViews;
 
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
@@ -104,6 +119,7 @@
         // tagNames runs parallel to tagItems: layout position i names tagItems.get(i), which the
         // selection callback relies on to turn positions back into ids.
         tagNames = new String[tagItems.size()];
+        labelViews = new TextView[tagItems.size()];
         for (int i = 0; i < tagNames.length; i++) {
             tagNames[i] = getString(tagItems.get(i).labelResId);
         }
@@ -118,24 +134,25 @@
             currentModel = UserSession.getCurrentUser();
         }
 
-        // addAll copies the ids, so selection changes do not touch the model's list until prepare
-        // hands this list over.
-        selectedTagIds.addAll(currentModel.getTagList());
+        // A recreated screen goes on with the choice it saved, even an empty one.
+        List<Integer> savedTagIds = null;
+        if (savedInstanceState != null) {
+            savedTagIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+        }
+        // addKnownTags copies the ids, so selection changes do not touch the model's list until
+        // prepare hands this list over.
+        if (savedTagIds != null) {
+            addKnownTags(savedTagIds);
+        } else {
+            addKnownTags(currentModel.getTagList());
+        }
         countView.setText(getString(R.string.pixy_profile_tag_no, selectedTagIds.size()));
 
         // Map the selected tag ids to their positions in the layout
         Set<Integer> selectedTags = new HashSet<Integer>();
         // Example: selected ids [7, 2] with tag ids [2, 5, 7] in list order give positions {2, 0}.
-        for (int j = 0; j < selectedTagIds.size(); j++) {
-            int tid = selectedTagIds.get(j);
-            int idx = -1;
-            for (int k = 0; k < tagItems.size(); ++k) {
-                if (tagItems.get(k).tagId == tid) {
-                    idx = k;
-                    break;
-                }
-            }
-            selectedTags.add(idx);
+        for (int tagId : selectedTagIds) {
+            selectedTags.add(positionOfTag(tagId));
         }
 
         adapter = new TagAdapter<String>(tagNames) {
@@ -144,8 +161,9 @@
             public View getView(FlowLayout flowLayout, int position, String label) {
                 View view = getLayoutInflater().inflate(R.layout.tags_tv, tagLayout, false);
                 TextView tv = (TextView) view.findViewById(R.id.tags_tv);
-                // Labels are displayed in upper case; tagNames keeps the original text.
-                tv.setText(label.toUpperCase());
+                // A rebuild by the adapter replaces the remembered view with the new one.
+                labelViews[position] = tv;
+                tv.setText(labelFor(position, label));
                 return view;
             }
         };
@@ -156,13 +174,8 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 selectionChanged = true;
-                selectedTagIds.clear();
-                // Example: positions {0, 2} with tag ids [2, 5, 7] yield selected ids [2, 7], in
-                // the set's iteration order rather than tap order.
-                for (int i : selectPosSet) {
-                    AZusLog.d(TAG, tagNames[i]);
-                    selectedTagIds.add(tagItems.get(i).tagId);
-                }
+                updateSelectedTags(selectPosSet);
+                refreshLabels();
                 countView.setText(selectPosSet.size() + " tags");
             }
         });
@@ -186,4 +199,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS,
+                new ArrayList<Integer>(selectedTagIds));
+    }
+
+    /**
+     * Appends the given ids to the choice in their order, skipping ids that the tag list does not
+     * offer and ids that are already chosen.
+     */
+    private void addKnownTags(Collection<? extends Integer> tagIds) {
+        for (Integer tagId : tagIds) {
+            if (positionOfTag(tagId) >= 0 && !selectedTagIds.contains(tagId)) {
+                selectedTagIds.add(tagId);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout position of a tag id, or -1 when the tag list does not offer it.
+     */
+    private int positionOfTag(int tagId) {
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (tagItems.get(i).tagId == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen ids in line with the checked positions without losing the picking order.
+     */
+    private void updateSelectedTags(Set<Integer> selectPosSet) {
+        // Example: ids [7] and positions {0, 2} with tag ids [2, 5, 7] yield [7, 2].
+        Set<Integer> checkedIds = new HashSet<Integer>();
+        for (int i : selectPosSet) {
+            AZusLog.d(TAG, tagNames[i]);
+            checkedIds.add(tagItems.get(i).tagId);
+        }
+        selectedTagIds.retainAll(checkedIds);
+        // What is left after this was not chosen before, so it goes to the end.
+        checkedIds.removeAll(selectedTagIds);
+        selectedTagIds.addAll(checkedIds);
+    }
+
+    /**
+     * Rewrites every label, since dropping one tag moves the places of those picked after it.
+     */
+    private void refreshLabels() {
+        for (int i = 0; i < labelViews.length; i++) {
+            if (labelViews[i] != null) {
+                labelViews[i].setText(labelFor(i, tagNames[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown for a tag, led by its place in the picking order when it is chosen.
+     */
+    private String labelFor(int position, String label) {
+        // Labels are displayed in upper case; tagNames keeps the original text.
+        String text = label.toUpperCase();
+        int place = selectedTagIds.indexOf(tagItems.get(position).tagId);
+        return place < 0 ? text : (place + 1) + ". " + text;
+    }
+
 }
